The notch helper only ever reports a notch's height. Everything else is thrown away. The P-and-above path reads full cutout rectangles from the platform and then only logs them. The Huawei and Oppo probes return a width-and-height pair, but only the height is stored. The Vivo probe even computes the screen width and discards it.

Layouts that have to avoid the cutout horizontally cannot ask where it is or how wide it is. Please keep the notch's width and its bounds on screen alongside the height, for every detection path, and let callers read them.

Height, the listener and the flag must behave exactly as today.

Today the singleton keeps two pieces of state: notch_height and the public hasNotchInScreen flag. Each of the three API-level branches in getNotchInfo ends by handing notch_height to the listener. Nothing else the probes learn survives the call.

That loss is visible in four of the paths. In the posted task on P and above, getBoundingRects yields a list of Rect objects. Only rects.get(0).bottom - rects.get(0).top is kept, and the loop over the list merely logs each rectangle. getNotchSizeHuawei casts the reflective result to an int array whose comment says index 0 is the width, and stores only ret[1]. getNotchSizeOppo builds {324, 80} and keeps only the 80. getNotchSizeVivo computes notch_width through CommonUtil.getScreenWidth and then stores only ret[1]. The width and position are known and discarded, so a caller that needs to keep content out from under a centred cutout has nothing to work with.

I want two new read-only views of the measurement. The first is a width in pixels. The second is a list of bounding rectangles in screen coordinates. Both sit next to getNotchHeight and follow the same rule: they stay at their empty values until a notch has been measured. The listener interface is defined elsewhere and takes a single int. I leave it alone, and its callers keep receiving notch_height exactly as now. The new values are read through getters after the callback fires, the same way getNotchHeight is used today.

On P and above the rectangles come straight from the platform. In the loop that already logs each rect, I also collect a copy of each one, using Rect's copy constructor. The copies go into an unmodifiable list held in a new field. The width is taken from the first rectangle as right - left, mirroring how the height is already taken from the first rectangle as bottom - top. I deliberately keep the assignment of notch_height where it is, before the loop. That way the order of effects on the existing state does not move. The width is written right after it, and the list is published after the loop.

For the rectangle {0, 0, 1080, 80}, the present code gives a height of 80 and nothing else. The new code gives the same height of 80, a width of 1080, and a one-element list holding {0, 0, 1080, 80}.

The vendor paths report only a size, never a position. I need one consistent way to turn a width and height into bounds, and I do not want that logic repeated four times. So I introduce a private helper, used by all four vendor size methods, that stores the reported width and height and derives one rectangle. The rectangle sits at the top edge, centred across the screen width from CommonUtil.getScreenWidth. That function is already called with a Context in this file.

The centring is an assumption, since the vendor calls give no position. It is the natural reading for a top notch, and it is what the fixed Oppo pair implies. For Oppo on a screen 1080 pixels wide, the new code stores width 324 and height 80, with left = (1080 - 324) / 2 = 378, so the bounds are {378, 0, 702, 80}. Previously only the 80 was stored.

Some widths do not fit. Xiaomi passes 0 because it only knows the status bar height. Vivo passes the full screen width. A vendor could also report a width larger than the screen. For bounds, I treat a width of 0 or less, or one wider than the screen, as the whole screen width, so the rectangle becomes a full-width strip at the top.

getNotchWidth itself reports the width the vendor gave. For Xiaomi that stays 0, which honestly means unknown rather than inventing a number. I document this in the getter. If the height is 0 or less, I store no rectangle at all, because an empty rect at the top would only mislead a caller that iterates the bounds.

The helper writes notch_height last. The positive-height check at the top of getNotchInfo is what marks a finished measurement, so by the time anything can see a positive height, the width and bounds that go with it are already in place.

Exceptions behave as before. In getNotchSizeHuawei, the arguments ret[0] and ret[1] are evaluated before the helper runs. A short or missing array therefore still throws inside the try and leaves everything unchanged, which matches the existing comment's promise that the height keeps its earlier value. In the P path, reflection failures still land in the catch, and the finally still reports notch_height.

Rect objects are mutable. The stored list must not be something a caller can corrupt, because it is shared process-wide through the singleton. So the field holds an unmodifiable list of private copies, and the getter hands back a fresh ArrayList of fresh Rect copies. The field starts as an empty list, never null, so the getter needs no special case before a notch is found. This needs ArrayList and Collections imports next to the existing List import.

Several comments become stale and have to be mended. The class header says it measures only the height. The comment in the P path says the other rectangles are only logged. The Huawei comment mentions only index 1. The Oppo comment says only the second entry is used. The Vivo comment says the value is stored through this.notch_height. The local notch_width there now also shadows the new field, which is worth stating. The Xiaomi code builds {0, notch_height} and should say why the width is 0.

One behaviour I keep deliberately is the re-probing of notch-free screens. Because the cache check is notch_height > 0, a device without a notch is probed again on every call. The existing test relies on that: it calls getNotchInfo twice on the same activity and expects the second call to look up again after the view posts. Nothing in this change touches that check. With no notch, the width stays 0, the list stays empty, hasNotchInScreen stays false, and the listener gets 0 as before.

A test should pin down several things. After a measurement with no cutout, getNotchRects is empty and getNotchWidth is 0. Mutating the returned list or one of its rectangles leaves a second getNotchRects call unaffected. For the vendor helper, a width of 324 on a screen 1080 wide yields {378, 0, 702, 80}. A width of 0 yields {0, 0, screenWidth, height}. A height of 0 yields no rectangle. The height and listener value must match what the existing code would have reported in each case.

@@ -1,6 +1,7 @@
 /*
- * Detects whether the screen has a display cutout and measures its height in pixels, keeping the
- * result in one process-wide instance so later calls can answer from the stored value.
+ * Detects whether the screen has a display cutout and measures its height, width and bounds in
+ * pixels, keeping the result in one process-wide instance so later calls can answer from the stored
+ * value.
  * getNotchInfo picks a path by API level. On P and above it reads the cutout rectangles from the
  * decor view's window insets in a posted task. On O up to P it runs a chain of device-specific
  * probes and takes the size from the first that reports a notch. Below O it reports 0. Each path
@@ -21,6 +22,8 @@
 import com.valdarix.common.UserApp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,13 @@
 
     /** 刘海区域高度 */
     private int notch_height = 0;
+    /** 刘海区域宽度，厂商未提供宽度时为 0 */
+    private int notch_width = 0;
+    /**
+     * 刘海区域在屏幕上的位置。Never null: an empty list until a notch is measured, then an
+     * unmodifiable list of private copies so the shared instance cannot be changed from outside.
+     */
+    private List<Rect> notch_rects = Collections.emptyList();
     /** 是否有刘海 */
     public boolean hasNotchInScreen = false;
 
@@ -74,6 +84,31 @@
     public int getNotchHeight()
     {
         return notch_height;
+    }
+
+    /**
+     * Width of the notch in pixels. Stays 0 until getNotchInfo has measured a notch, and like the
+     * height it is set on P and above only after the posted task runs. On the vendor paths it is
+     * the width the vendor reports, so it stays 0 where none is reported.
+     */
+    public int getNotchWidth()
+    {
+        return notch_width;
+    }
+
+    /**
+     * Bounds of each cutout in screen pixels, from the last measurement that found a notch; empty
+     * until then. On P and above these are the platform's own rectangles. On O up to P the vendor
+     * probes give only a size, so a single rectangle is placed at the top edge, centred across the
+     * screen width. The list and its rectangles are fresh copies on every call.
+     */
+    public List<Rect> getNotchRects()
+    {
+        List<Rect> copy = new ArrayList<Rect>(notch_rects.size());
+        for (Rect rect : notch_rects) {
+            copy.add(new Rect(rect));
+        }
+        return copy;
     }
 
     @SuppressLint("NewApi")
@@ -153,13 +188,18 @@
                         if (rects != null && rects.size() != 0){
                             hasNotchInScreen = true;
                             UserApp.LogD(TAG, "获取异形屏数量:" + rects.size());
-                            // Only the first rectangle sets the height, measured from top to
-                            // bottom: a rect {0, 0, 1080, 80} gives 80 - 0 = 80. The other
-                            // rectangles are only logged.
+                            // Only the first rectangle sets the height and width, measured from
+                            // top to bottom and left to right: a rect {0, 0, 1080, 80} gives a
+                            // height of 80 - 0 = 80 and a width of 1080 - 0 = 1080. Every
+                            // rectangle is logged and a copy of each is kept as the bounds.
                             notch_height = rects.get(0).bottom - rects.get(0).top;
+                            notch_width = rects.get(0).right - rects.get(0).left;
+                            List<Rect> copies = new ArrayList<Rect>(rects.size());
                             for (Rect rect : rects) {
                                 UserApp.LogD(TAG, String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", rect.left, rect.top, rect.right, rect.bottom));
+                                copies.add(new Rect(rect));
                             }
+                            notch_rects = Collections.unmodifiableList(copies);
                         }
                     }
                 } catch(Exception e) {
@@ -180,6 +220,28 @@
     }
 
 
+
+    /**
+     * Stores a size reported by a vendor probe and derives its bounds. The vendor interfaces give
+     * no position, so the notch is placed at the top edge, centred across the screen width. A width
+     * of 0 or less, or one wider than the screen, is taken as the full screen width for the bounds,
+     * while notch_width keeps the reported value. A height of 0 or less gives no rectangle.
+     * notch_height is written last, so a positive height is only seen with its width and bounds.
+     */
+    private void setVendorNotchSize(Context context, int width, int height)
+    {
+        List<Rect> rects = new ArrayList<Rect>(1);
+        if (height > 0) {
+            int screenWidth = CommonUtil.getScreenWidth(context);
+            int boundsWidth = (width <= 0 || width > screenWidth) ? screenWidth : width;
+            int left = (screenWidth - boundsWidth) / 2;
+            rects.add(new Rect(left, 0, left + boundsWidth, height));
+            UserApp.LogD(TAG, String.format(Locale.ENGLISH, "vendor rect:{%d, %d, %d, %d}", left, 0, left + boundsWidth, height));
+        }
+        notch_width = width;
+        notch_rects = Collections.unmodifiableList(rects);
+        notch_height = height;
+    }
 
     /**
      * 华为判断是否刘海屏
@@ -215,9 +277,10 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
-            // Index 1 of the returned array is the height; if any step fails, the height keeps its
-            // earlier value.
-            notch_height = ret[1];
+            // Index 0 of the returned array is the width and index 1 the height; both are read
+            // before anything is stored, so if any step fails, the height, width and bounds keep
+            // their earlier values.
+            setVendorNotchSize(context, ret[0], ret[1]);
         } catch (Exception e) {
             UserApp.LogD(TAG, "huawei getNotchSize Exception");
         }
@@ -240,10 +303,10 @@
      */
     private void getNotchSizeOppo(Context context) {
         UserApp.LogD(TAG, "getNotchSizeOppo");
-        // The size is a fixed pair rather than a value read from the device; only the second
-        // entry, 80, becomes the height.
+        // The size is a fixed pair rather than a value read from the device; the first entry, 324,
+        // becomes the width and the second, 80, the height.
         int[] ret = new int[]{324, 80};
-        notch_height = ret[1];
+        setVendorNotchSize(context, ret[0], ret[1]);
     }
 
     /**
@@ -270,13 +333,14 @@
 
     private void getNotchSizeVivo(Context context) {
         UserApp.LogD(TAG, "getNotchSizeVivo");
-        // The height is a fixed 27 dp converted to pixels for this display. The local variable
-        // shares the field's name and hides it, so the value is stored through this.notch_height
-        // below.
+        // The height is a fixed 27 dp converted to pixels for this display and the width is the
+        // whole screen width, so the bounds are a full-width strip at the top. The local variables
+        // share the fields' names and hide them, so the values are stored through
+        // setVendorNotchSize below.
         int notch_height = CommonUtil.dip2px(context, 27.0F);
         int notch_width = CommonUtil.getScreenWidth(context);
         int[] ret = new int[]{notch_width, notch_height};
-        this.notch_height = ret[1];
+        setVendorNotchSize(context, ret[0], ret[1]);
     }
 
     /**
@@ -298,7 +362,9 @@
         if (resourceId > 0) {
             notch_height = context.getResources().getDimensionPixelSize(resourceId);
         }
+        // No width is known here, so it is stored as 0 and the bounds span the full screen width,
+        // matching a status bar sized strip at the top.
         int[] ret = new int[]{0, notch_height};
-        this.notch_height = ret[1];
+        setVendorNotchSize(context, ret[0], ret[1]);
     }
 }
